Every navPoint in an NCX table of contents is currently recorded as a chapter, however deeply it is nested. In a book that lists sections and subsections, the chapter list fills up with small entries, and the code creating the handler has no say in it. Let that code optionally give a maximum nesting depth, with top-level entries counting as depth 1. Deeper entries should be left out entirely, should not affect the chapter enclosing them, and should leave no gaps in the chapter order. A depth below 1 should be rejected with an IllegalArgumentException. Existing callers must get what they get today.

Today startElement creates an EPubItem for each navPoint, marks it as a chapter, pushes it on itemStack and adds it to items with no condition. Nesting matters to the stack, but it plays no part in whether an entry is recorded. The constructor takes only a Volume and a parent path, so whoever builds the handler cannot ask for a shorter table of contents. A novel with flat chapters is fine, while a textbook with three levels of headings turns every small section into a chapter.

The information needed for a limit is already at hand. Right after the push, itemStack.size() is exactly the depth of the navPoint that has just opened: 1 for a top-level entry, 2 for its child, and so on. No separate counter is needed, and none has to be kept in step with the closing tags. The new condition is simply that the size is at most maxDepth before the item goes into items.

The tempting shortcut is to skip the push as well for entries that are too deep, and that would be wrong. As the class comment says, a content element sets the path of whatever item is on top of the stack, and a closing text element sets its title. If a deep navPoint were not pushed, its path and label would land on the enclosing chapter and overwrite the right ones. The closing side would also need to know which navPoints had been skipped. So I push every item as before and only withhold the deep ones from items; they absorb their own content and text, and are then dropped.

Take a table of contents with Part One, a Chapter 1 nested inside it, and then Part Two. Under the present lines all three are added, and the i + 1 numbering gives them 1, 2 and 3. With a maxDepth of 1, the stack sizes after each push are 1, 2 and 1, so Chapter 1 is not added; Part One gets 1 and Part Two gets 2. With a maxDepth of 2 the sizes all pass, and the result is 1, 2 and 3 again.

That numbering is a choice worth stating. I could keep document positions that count the omitted entries, so Part Two would stay at 3, but then the order would have holes for entries that nobody recorded. Numbering only what is recorded needs no change to the loop in endDocument, because it already counts positions in items. The comment there speaks of the first and fifth navPoint, which stops being accurate once some are left out, so it has to speak of recorded ones. The class comment needs the same correction.

The option belongs in the constructor, since the limit must be known before the first navPoint arrives, and a setter could be called halfway through a parse. The two-argument constructor stays and passes Integer.MAX_VALUE, a depth no stack will exceed, so every navPoint is recorded just as now. The check for missing entries moves unchanged into the three-argument form and still runs first, so existing callers see the same EPubParsingException with the same message.

A limit of zero or less would record nothing at all, which is far more likely to be a mistake in the caller than a wish. I would rather fail at construction with an IllegalArgumentException than merge an empty table of contents without a word. I do not reuse EPubParsingException for this, because the fault lies in the argument and not in the book.

A test should pin down the three-entry example at limits 1 and 2 and with the old constructor. It should also check that Part One keeps its own title and path when the omitted Chapter 1 has different ones, since that is what the unconditional push protects. Finally, a limit of 0 should throw, and a limit of 1 on a flat table of contents should give the same result as no limit.

@@ -1,8 +1,9 @@
 /*
  * Reads an EPUB NCX table of contents and merges its navPoints into the volume's existing item map
- * as chapters. Each navPoint start pushes a new chapter item onto a stack and records it in
- * document order. A content element sets the path of the item on top of the stack, and the closing
- * tag of a text element sets its title. At the end of the document every item gets a 1-based NCX
+ * as chapters. Each navPoint start pushes a new chapter item onto a stack and, unless it is nested
+ * deeper than the caller's limit, records it in document order. Without a limit every navPoint is
+ * recorded. A content element sets the path of the item on top of the stack, and the closing
+ * tag of a text element sets its title. At the end every recorded item gets a 1-based NCX
  * order and is either merged into the matching map entry or added to the map, so the constructor
  * requires that the map already exists.
  */
@@ -36,12 +37,33 @@
     private List<EPubItem> items = new ArrayList<EPubItem>();
     private Stack<EPubItem> itemStack = new Stack<EPubItem>();
     
+    /**
+     * Deepest navPoint level that is recorded as a chapter; top-level navPoints are level 1.
+     */
+    private int maxDepth;
+    
+    /**
+     * Records every navPoint as a chapter, however deeply it is nested.
+     */
     public NCXHandler(Volume volume, String ncxParentPath) {
+        this(volume, ncxParentPath, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Records only the navPoints down to the given nesting depth as chapters.
+     *
+     * @param maxDepth deepest level to record, at least 1; 1 records top-level navPoints only
+     */
+    public NCXHandler(Volume volume, String ncxParentPath, int maxDepth) {
         if (volume == null || volume.getEPubInfo().getEPubItems() == null) {
             throw new EPubParsingException("No entries in epub object. OPF file must be parsed first.");
         }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.volume = volume;
         this.ncxParentPath = ncxParentPath;
+        this.maxDepth = maxDepth;
         bodyText = new StringBuffer();
     }
     
@@ -76,7 +98,11 @@
             EPubItem item = new EPubItem();
             item.setIsChapter(true);
             itemStack.push(item);
-            items.add(item);
+            // A navPoint below the limit is still pushed, so that its path and title do not end up
+            // on the enclosing chapter, but it is not recorded.
+            if (itemStack.size() <= maxDepth) {
+                items.add(item);
+            }
         }
     }
     
@@ -85,8 +111,8 @@
         EPubDecryptKeysStringStorableHashmap epubItems = volume.getEPubInfo().getEPubItems();
         for (int i = items.size() - 1; i >= 0; i--) {
             EPubItem item = items.get(i);
-            // Order follows document position, so the first navPoint gets 1 and the fifth gets 5,
-            // even though the loop runs backwards.
+            // Order follows document position among the recorded navPoints, so the first of them
+            // gets 1 and the fifth gets 5, even though the loop runs backwards.
             item.setNcxOrder(i + 1);
             String path = item.getFullPath();
             if (EPubUtil.getInstance().isChapterLocked(item.getFullPath())) {
